Looking up the breadcrumb with a blank menu option currently "finds" something. Group entries in the menu usually have no link, and a blank or whitespace-only option matches the first such entry. The caller then gets that group's caption as the breadcrumb and a found flag of true. A blank option should instead report not found and hand back the breadcrumb it was given, unchanged.

At each level, privateExecute trims and lowercases every item's link into target. It compares that with the option, trimmed and lowercased the same way, and takes the first item that is equal. Nothing stops the normalized option from being empty. If MenuOptionToFind is missing, empty or only spaces, it reduces to an empty string. Any item whose link is blank then compares equal, and the loop breaks on it. In a DVelop menu the items with blank links are mostly the group headers that only carry subitems. So the result is the header's caption as a one-span breadcrumb, with menuOptionFounded set to true. A screen that calls this without knowing its own option name would show a wrong breadcrumb and believe it matched.

Take a menu whose top-level Settings item has an empty link and holds a Users item linked to "wwuser". Today an option of "" or "   " matches Settings straight away. The breadcrumb becomes the single BreadCrumb span with Settings, and the flag comes back true. After the change the same call returns false, and the breadcrumb comes back as whatever the caller passed in. Through the props entry point that is the Breadcrumb property, and through executeUdp it is aP2[0]. That is exactly what a non-blank option that matches nothing already gives, for example "nothing" with an incoming "kept".

The cleanest place to stop this is the option itself, before the loop. I normalize it once into a local optionToFind. If that is empty, I call cleanup and return without scanning. cleanup already writes the untouched breadcrumb and the false flag into the caller's arrays, so the early exit gives the same result as a search that found nothing. I considered a second approach: keep scanning but refuse to match any item whose target is blank. That would still walk and recurse through the whole tree for an answer that can only be "not found". Once the option is known to be non-blank, a blank target can never equal it anyway, so the early exit covers that case as well. Normalizing once also removes the repeated trim and lower on every item, and the comparison now uses optionToFind.

Recursive instances are unaffected. A child is only started from inside the loop, which the blank case never reaches. A non-blank option is passed down unchanged, so the children never take the new exit. The "sd:" handling stays as it is. A link that reduces to an empty target simply cannot match a non-blank option. Existing calls such as "wwcustomer", "HOME" and "WWOrder" behave exactly as before.

A test should pin down three cases. An empty MenuOptionToFind with an incoming Breadcrumb should return that breadcrumb and "false" for MenuOptionFounded. A whitespace-only option should give the same, even when the menu contains a group item with an empty link. executeUdp with a blank option should return false and leave the crumb array as passed.

@@ -99,6 +99,16 @@
 	{
 		// The flag passed in is discarded, so only the search of this subtree decides the result.
 		menuOptionFounded = false ;
+		// The option is normalized once here, the same way each link is below.
+		String optionToFind = GXutil.trim( GXutil.lower( menuOptionToFind)) ;
+		// A blank option names no screen. Without this it would match the first item whose link
+		// is blank, which is usually a group entry, and report that group as found. The search is
+		// skipped instead, so the breadcrumb passed in comes back unchanged and the flag false.
+		if ( optionToFind.length() == 0 )
+		{
+			cleanup();
+			return;
+		}
 		loopIndex = 1 ;
 		while ( loopIndex <= dvelopMenu.size( ) )
 		{
@@ -112,8 +122,8 @@
 				target = GXutil.strReplace( GXutil.substring( target, index+1, -1), "sd:", "") ;
 			}
 			// Both sides are trimmed and lowercased, so a link of "WPMain " matches the option
-			// "wpmain".
-			if ( GXutil.strcmp(target, GXutil.trim( GXutil.lower( menuOptionToFind))) == 0 )
+			// "wpmain". The option is never blank here, so an item with a blank link cannot match.
+			if ( GXutil.strcmp(target, optionToFind) == 0 )
 			{
 				// A match at this level becomes the innermost span. The break stops the loop, so
 				// later siblings are never searched.
